On the feedback screen, the only way to submit is the on-screen button, so after typing contact details the user must leave the keyboard to find it. Make the contact input a one-line field whose keyboard offers a send key that submits exactly as the button does.

Submission currently has a single entry point: feedbackOkBtn gets a FeedBackClickListener built with this activity and mode 1. The contact input is probably the last thing a user fills in, yet no action key on its keyboard is connected to that listener. Someone who finishes typing there still has to reach for the button, which the keyboard may well be covering.

I want the key to go through the button instead of building a second FeedBackClickListener with mode 1. Calling feedbackOkBtn.performClick() means there is still one submit listener, and whatever it checks or sends applies equally to both routes. The listener takes the activity and reads its state from there, so nothing about its constructor has to change. Setting imeOptions alone isn't enough: Android keyboards normally keep a newline key for multi-line text fields. I therefore also make userContactWay single-line, which suits a phone number or mail address. The visible cost is that users can no longer type a line break there, and any imeOptions the layout sets are replaced, so the layout still has to be checked for flags worth keeping.

Take contact text "abc123" followed by the keyboard's action key. Today that keypress never reaches the mode 1 listener. With the new handler, actionId equals EditorInfo.IME_ACTION_SEND, the button's click runs, and performClick() returns true because a listener is attached, so the key counts as handled. With IME_ACTION_NEXT the handler returns false and the platform deals with it as usual. Empty inputs get no special treatment here: the send key does whatever the button does with them.

A test should fill both inputs, call onEditorAction with IME_ACTION_SEND on userContactWay, and expect the same outcome as clicking feedbackOkBtn. A second case should pass another action id and expect no submission. The header comment describes how the screen is wired, so it should mention the send key too.

@@ -3,12 +3,14 @@
  * after every edit. It also sets the header title and wires the back and submit buttons to
  * FeedBackClickListener with modes 0 and 1. Both listeners receive this activity, which exposes
  * opinion and contactWay. Both fields start empty and only change when their input is edited.
+ * The keyboard's send key on the contact input submits too, by clicking the submit button.
  */
 package com.garnevex.yitulistenbookapp.module.feedback.view.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garnevex.yitulistenbookapp.base.activity.ViewModelActivity
 import com.garnevex.yitulistenbookapp.databinding.ActivityFeedBackBinding
@@ -98,6 +100,18 @@
             feedbackOkBtn.setOnClickListener(
                 FeedBackClickListener(this@FeedBackActivity, 1)
             )//提交
+            // Multi-line inputs keep a newline key, so the contact input has to be single-line
+            // for the keyboard to offer the send key.
+            userContactWay.setSingleLine()
+            userContactWay.imeOptions = EditorInfo.IME_ACTION_SEND
+            userContactWay.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Goes through the button so that both ways of submitting share one listener.
+                    feedbackOkBtn.performClick()
+                } else {
+                    false
+                }
+            }
         }
     }
 
